The Oracle 9i change-table SQL does not honour the caller's arguments consistently. The create statement always writes `SYNC_SET` as the change set and silently ignores the change set name it is given, even though the 9i change-set existence check runs against that same name. Names are also passed through in whatever case the caller supplies, while the existence checks compare them exactly against the data dictionary, where names are normally upper case. The check can therefore say "missing" for a table that exists, or approve a set that is never used.

The create statement should use the requested change set, and fall back to `SYNC_SET` only when none is given. The existence checks and the create/drop statements should agree on how change set, change table and owner names are written.

Today the 9i generator builds the `CREATE_CHANGE_TABLE` call from a format template. The template has six `'%s'` slots: owner, change table name, source schema, source table, column type list and capture values. The change set line is a literal `change_set_name => 'SYNC_SET'`, so the `changeSetName` parameter never reaches the SQL. The drop statement formats owner and change table name the same way. Both run every value through `escapeLiteral`, which only doubles single quotes.

Next to these, `genCheckChangeSetSQL` is overridden for 9i to query `CHANGE_SETS` by `SET_NAME = ?`, and `genCheckChangeTableSQL` queries `CHANGE_TABLES` by `CHANGE_TABLE_NAME = ?`. A caller therefore has a 9i-specific way to confirm that a named change set exists. After that check it calls the create method with the same name, and the name is thrown away. If a configuration names any set other than `SYNC_SET`, the check and the create refer to different objects. The check may pass on the configured set while the table lands in `SYNC_SET`, or the check may fail on a set the create never needed. Either way the contract the method's own Javadoc describes ("变化集合") is broken.

I still want `SYNC_SET` to be the answer when the caller gives nothing. It is the set 9i synchronous capture is built around, and existing callers that pass a blank or null name must keep getting today's statement. So the change set name is resolved as follows: a null or whitespace-only value becomes `SYNC_SET`, and anything else is used. I put `SYNC_SET` in a private constant so the resolution and the fallback share one spelling instead of repeating a literal.

The second problem is case. The bound parameter in the two check queries is compared with `=` against dictionary columns. Oracle stores unquoted identifiers in upper case, so the dictionary very probably holds `CT_ORDERS` even if the configuration says `ct_orders`. The create call itself very probably resolves the lower-case name to the upper-case object. A check bound with `ct_orders` then finds nothing, the caller concludes the table is missing, and a second create fails because the table already exists. The drop has the mirror issue when the procedure is not forgiving about case.

I considered two places to fix the case mismatch. I could normalise only in the check queries, or only in the Java that formats create and drop. Doing only one side leaves the other side dependent on Oracle's internal handling. I do both. The check queries compare against `UPPER(TRIM(?))`, so whatever a caller binds today is compared in dictionary form. The generated create and drop statements write owner, change table name and change set name trimmed and upper-cased with `Locale.ROOT`, so the SQL text itself is already in dictionary form and does not rely on the procedure to fold case. `Locale.ROOT` matters because a default locale such as Turkish would turn `i` into a dotted capital and produce a name that matches nothing. That needs a `java.util.Locale` import.

I deliberately leave source schema and source table as given. No existence check in this class compares them, so they are not part of the mismatch. They name pre-existing objects the caller already controls. Column type list and capture values are also untouched, because they are not identifiers: the column list carries types and the capture mode is a keyword the caller already supplies. Quote escaping stays exactly as it is for every value. The normalised names still go through `escapeLiteral`, so the literal stays safe.

The subscription check compares `HANDLE`, which is a handle and not a name, so I leave it alone. The 9i methods that return null (change set creation, enabling, subscriptions, supplemental logging) are outside this problem and stay null.

Here is an example. Take owner `cdcpub`, change table `ct_orders`, change set `cdc_set_a`, and source `scott`.`orders`. Today the create statement contains `owner => 'cdcpub'`, `change_table_name => 'ct_orders'` and `change_set_name => 'SYNC_SET'`. After the fix it contains `owner => 'CDCPUB'`, `change_table_name => 'CT_ORDERS'` and `change_set_name => 'CDC_SET_A'`, while `source_schema => 'scott'` and `source_table => 'orders'` stay as passed. The check query bound with `ct_orders` today compares `CHANGE_TABLE_NAME = 'ct_orders'` and probably misses. With `UPPER(TRIM(?))` it compares against `CT_ORDERS` and finds the row.

Now take a caller that passes a null or empty change set name, which is the case that works today. The resolution returns `SYNC_SET`, and the statement reads `change_set_name => 'SYNC_SET'` exactly as before. A caller that passes `  sync_set ` gets `SYNC_SET` as well, because the name is trimmed before upper-casing.

For the drop, owner `cdcpub` and name `ct_orders` today produce `owner  =>'cdcpub'` and `change_table_name  =>'ct_orders'`. Afterwards they produce `'CDCPUB'` and `'CT_ORDERS'`. The rest of the template, including `force_flag =>'Y'`, is unchanged.

There are edge cases. Null owner or table names keep today's behaviour: the normaliser passes null through, `escapeLiteral` returns null, and the format renders it as it always has. I am not turning this into argument validation. A name with an embedded quote is upper-cased and then escaped, so `o'brien` becomes `O''BRIEN` inside the literal, which is still well-formed. Mixed-case quoted identifiers for change tables or owners will now be folded to upper case. With the exact-match checks they were never usable reliably through this path anyway, and the change-set fallback is unaffected.

Beyond the two methods, the class needs the constant and the two private helpers: one that trims and upper-cases, and one that resolves the change set name. The create method's Javadoc must say that a blank change set name falls back to `SYNC_SET` and that names are upper-cased. The drop's parameter docs get the same note about case. The factory still simply instantiates the class, so nothing outside the file changes shape. Every public signature stays as it is.

A test should pin down four things. First, a given change set name appears in the create statement instead of `SYNC_SET`. Second, null, empty and whitespace-only names all produce `SYNC_SET`. Third, owner, change table and change set names come out upper-cased while source schema, source table, column list and capture values come out verbatim. Fourth, both check queries contain `UPPER(TRIM(?))` with a single placeholder, so existing binding code keeps working. A further case with a quote inside the owner confirms that escaping still applies after normalisation. A case with a default locale set to Turkish and a name containing `i` confirms the locale-independent upper-casing.

@@ -1,6 +1,8 @@
 package com.fensalor.esb.config.cdc.sqlgen.pub.oracle.impl;
 
 import com.fensalor.esb.base.resource.cdc.model.CDCInfo;
+
+import java.util.Locale;
 
 /**
  * ORACLE数据库9i版本使用的SQL脚本生成器类
@@ -9,6 +11,11 @@
  */
 public class Oracle9iCdcSqlGenerator extends OracleCdcSqlGenerator {
     /**
+     * Oracle 9i同步CDC中预定义的变化集合名称，未指定变化集合时使用
+     */
+    private static final String DEFAULT_CHANGE_SET_NAME = "SYNC_SET";
+
+    /**
      * 添加原表中的捕获日志SQL，此方法中，在源表中设定的捕获字段才会被捕获到
      * 此方法对于不同数据库版本是不同的
      *
@@ -65,12 +72,13 @@
 
     /**
      * 对于校验变化集合是否存在的SQL，对于Oracle不同的数据库有所不同
+     * 传入的名称按数据字典中的大写形式进行比较
      *
      * @return 校验的SQL语句
      */
     @Override
     public String genCheckChangeSetSQL() {
-        return "SELECT SET_NAME FROM CHANGE_SETS WHERE SET_NAME = ?";
+        return "SELECT SET_NAME FROM CHANGE_SETS WHERE SET_NAME = UPPER(TRIM(?))";
     }
 
     /**
@@ -126,20 +134,21 @@
 
     /**
      * 对于校验变化表否存在的SQL，对于Oracle不同的数据库版本有所不同
+     * 传入的名称按数据字典中的大写形式进行比较
      *
      * @return 校验的SQL语句
      */
     @Override
     public String genCheckChangeTableSQL() {
-        return "SELECT CHANGE_TABLE_NAME FROM CHANGE_TABLES WHERE CHANGE_TABLE_NAME = ?";
+        return "SELECT CHANGE_TABLE_NAME FROM CHANGE_TABLES WHERE CHANGE_TABLE_NAME = UPPER(TRIM(?))";
     }
 
     /**
      * 创建变化表的SQL，对于Oracle不同的数据库版本有所不同
      *
-     * @param owner           CDC表拥有者
-     * @param changeTableName CDC表名称
-     * @param changeSetName   变化集合
+     * @param owner           CDC表拥有者，按大写处理
+     * @param changeTableName CDC表名称，按大写处理
+     * @param changeSetName   变化集合，按大写处理；为空时使用SYNC_SET
      * @param sourceSchema    原表schema,一般为用户名
      * @param sourceTable     原表
      * @param columnTypeList  字段名称字符串列表
@@ -159,7 +168,7 @@
             "        DBMS_LOGMNR_CDC_PUBLISH.CREATE_CHANGE_TABLE (\n"
             + "       owner => '%s',\n"
             + "            change_table_name => '%s',\n"
-            + "            change_set_name => 'SYNC_SET' ,\n"
+            + "            change_set_name => '%s' ,\n"
             + "            source_schema => '%s',\n"
             + "            source_table => '%s',\n"
             + "            column_type_list =>'%s',\n"
@@ -175,7 +184,8 @@
             + "END;";
 
         String finalSQL = String.format(sql,//
-            escapeLiteral(owner), escapeLiteral(changeTableName), escapeLiteral(sourceSchema),//
+            escapeLiteral(normalizeName(owner)), escapeLiteral(normalizeName(changeTableName)),//
+            escapeLiteral(resolveChangeSetName(changeSetName)), escapeLiteral(sourceSchema),//
             escapeLiteral(sourceTable), escapeLiteral(columnTypeList), escapeLiteral(captureValues));
 
         return finalSQL;
@@ -184,8 +194,8 @@
     /**
      * 删除变化表的语句
      *
-     * @param owner           CDC表拥有者
-     * @param changeTableName 变化表名称
+     * @param owner           CDC表拥有者，按大写处理
+     * @param changeTableName 变化表名称，按大写处理
      * @return 删除变化表的语句
      */
     @Override
@@ -194,7 +204,8 @@
             "BEGIN \n" + "        DBMS_LOGMNR_CDC_PUBLISH.DROP_CHANGE_TABLE (\n"
                 + "            owner  =>'%s',\n" + "         change_table_name  =>'%s',\n"
                 + "            force_flag         =>'Y');\nEND;";
-        String finalSQL = String.format(sql, escapeLiteral(owner), escapeLiteral(changeTableName));
+        String finalSQL = String.format(sql, escapeLiteral(normalizeName(owner)),
+            escapeLiteral(normalizeName(changeTableName)));
         return finalSQL;
     }
 
@@ -278,4 +289,27 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * 规范化Oracle对象名称：去除首尾空白并转换为大写，与数据字典中的存储形式保持一致
+     *
+     * @param value 对象名称
+     * @return 规范化后的名称
+     */
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 解析变化集合名称，未指定时使用9i同步模式预定义的变化集合
+     *
+     * @param changeSetName 变化集合名称
+     * @return 实际使用的变化集合名称
+     */
+    private static String resolveChangeSetName(String changeSetName) {
+        if (changeSetName == null || changeSetName.trim().isEmpty()) {
+            return DEFAULT_CHANGE_SET_NAME;
+        }
+        return normalizeName(changeSetName);
+    }
 }
